Asking for the Salam card only works once a configuration load has started. If the request arrives earlier, or the load it waits for ends without data, it is silently dropped and the user never sees the card they asked for, even when a later load succeeds.

A card request that cannot be answered yet should be kept and honoured by the next load that brings fresh configuration, after the view has received that configuration. Several unanswered requests should lead to one card, not a series. Requests made while a load is running should keep working as they do today.

The card call depends entirely on timing. `showSalamCardDeferred` reads `configDeferred`, and when that is null it returns at once. When it is set, the call awaits the request, and if the response holds no data the `let` block never runs. In both cases nothing records that the card was wanted, so a later successful load has no way to know about it.

That matters because the two calls come from different triggers. The fragment calls `loadConfig` itself, while the card call is fired by a receiver reacting to an intent. Nothing in the presenter forces an order between them, so an intent that lands first is lost without any sign to the user. The header comment even states this as a rule the caller has to respect, which a receiver can hardly do.

The simplest cure is for the presenter to remember the unanswered request. A private boolean, `salamCardPending`, is enough: the card takes no arguments, so there is nothing to store beyond the fact that it was asked for. A queue or counter would only replay the same card several times in a row, which nobody wants. `loadConfig` already has the right moment to serve it, namely when the fresh value is stored and passed to `viewState.init`.

I considered letting the card call start a load of its own when `configDeferred` is null. That would send an extra request whenever the fragment is about to load anyway, and it would go against the stated design of joining the existing request. I also considered showing the card from the older cached value, but the card call waits for the fresh response today, and a remembered request should follow the same rule as an immediate one.

Take a card call with `configDeferred` null, followed by a load whose response carries a configuration. Under the present lines the call returns, the load calls `init`, and no card appears. Under the new lines the call sets `salamCardPending` to true, the load stores the value, calls `init`, sees the flag, resets it and calls `showSalamCard` once. Now take a call that awaits a request whose response has null data. Today it ends with no effect. With the change it sets the flag, and the next load that yields data shows the card; a load that fails again leaves the flag standing, because the check sits inside the `config?.let` block.

The path for a request already in flight should keep its result: the awaited configuration goes into `config`, then the card is shown. I fold the null deferred and the null data into one expression, since both now lead to the same outcome. That path also clears the flag, because a card shown there answers an earlier remembered request too. If an early request is pending and a second one joins the running load, the order in which the two coroutines resume decides whether one or two cards are announced. Two calls during a load already announce two cards today, so I accept that rather than add coordination.

The flag lives only in memory, so it lasts as long as the presenter, which seems the right span for a request tied to this screen. Both places that touch it also call `viewState`, so they probably run on the main thread and the plain boolean needs no synchronisation; that rests on what `launchHere` and `launchUI` do and is worth checking. The header comment that says the card call does nothing without a prior load becomes false and has to be rewritten.

A test should pin down four things. A card call before any load, then a successful load, gives `init` followed by exactly one `showSalamCard`. Two early calls still give one card. A load without data gives no card, and the next one with data does. Finally, a further successful load after the card was served does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that can delete the account, load app configuration and show a card once
  * configuration is available. loadConfig starts the config request and keeps its Deferred in
- * configDeferred. showSalamCardDeferred awaits that same request instead of sending a new one, so
- * loadConfig must run first or the card call does nothing. Both config paths write the shared
+ * configDeferred. showSalamCardDeferred awaits that same request instead of sending a new one. A
+ * card call that comes before loadConfig, or whose request ends without data, is remembered and
+ * served by the next load that brings fresh configuration. Both config paths write the shared
  * config field before notifying the view.
  */
 package com.mellavex.android.presenters
@@ -33,6 +34,12 @@
      */
     var configDeferred: Deferred<Response<ApiResult<ConfigModel>>>? = null
     public var config: ConfigModel? = null
+
+    /**
+     * True while a card request waits for a load that brings fresh configuration. Several waiting
+     * requests count as one, so the card is shown once for all of them.
+     */
+    private var salamCardPending = false
 
     fun deleteAccount() = presenterScope.launchHere {
         val result = withContext(Dispatchers.IO) {
@@ -72,17 +79,32 @@
         // Replaces the cached value; if the fresh response has no data, config becomes null while
         // the view keeps showing the cached one.
         config = smartPair.requested.await().data?.data
-        config?.let { viewState.init(it) }
+        config?.let {
+            viewState.init(it)
+
+            // Serves a card request that no earlier load could answer. Without fresh data the
+            // request stays pending for the next load.
+            if (salamCardPending) {
+                salamCardPending = false
+                viewState.showSalamCard()
+            }
+        }
     }
 
+    /**
+     * Shows the card once the current config request has delivered its data. When there is no such
+     * request, or it ends without data, the card is left to the next successful loadConfig.
+     */
     fun showSalamCardDeferred() = presenterScope.launchUI {
-        // Returns without effect when loadConfig has not started a request yet.
-        val deferred = configDeferred ?: return@launchUI
+        val freshConfig = configDeferred?.await()?.data?.data
+        if (freshConfig == null) {
+            salamCardPending = true
+            return@launchUI
+        }
 
-        val result = deferred.await()
-        result?.data?.data?.let { config ->
-            this@MorePresenter.config = config
-            viewState.showSalamCard()
-        }
+        config = freshConfig
+        // This card also answers any request that was still waiting.
+        salamCardPending = false
+        viewState.showSalamCard()
     }.withProgress()
 }
